In the recipe units sheet, the chosen option is marked only by the icon drawn in its row. A screen reader user can activate the rows but cannot tell which measurement system is in use, that the rows are alternatives, or how many there are.

The sheet should present its options to accessibility services as a single-choice group of radio buttons. Each option should report whether it is checked and its position in the group, while decorative parts stay silent. Appearance, the result sent on tap and dismissal must not change.

The checked state of a row currently exists in one place only, which is the choice of drawable in addMenuItem. When isChecked is true, radioButton receives ic_radio_button_checked, and otherwise it receives ic_radio_button. Nothing else about the row depends on isChecked. The row root gets an id and a click listener, and the title gets its text, so a sighted user sees a radio group, but the view hierarchy does not describe one.

This matters because accessibility services read the node information of a view and not its pixels. The click listener makes the root clickable, so a screen reader can probably focus it and read the title inside it. It then offers a generic clickable element with no role and no state. The user hears the name of a measurement system but has to guess whether it is the active one, which is the very question the sheet is meant to answer.

Take UNDEFINED as an input. The first entry of listItems is then built with isChecked true, because UNDEFINED shares the original row. Under the present lines, that row shows the checked icon, but its node is not marked checkable or checked by anything here. Under the new lines, the node of the same row has the class name of RadioButton, isCheckable true, isChecked true and row index 0, while every other row reports isChecked false. The picture on screen is identical in both cases.

Take IMPERIAL as a second input, whose entry is the last one in the list. Today it differs from its neighbours only by its icon. Assuming one row each for original, metric and imperial, it will report isChecked true at row index 2, and binding.root will announce a collection of 3 rows and 1 column with single selection. A screen reader can turn that into something like "checked, radio button, 3 of 3", although the exact wording belongs to the service and not to us.

The most direct alternative is to put a real RadioButton widget into the row. However, radioButton is used here through setImageResource, so it is an image in a layout that other sheets may share, and swapping the widget could alter the look and the touch handling. Another option is a content description that spells out the state, but that needs new translated strings and still gives no role. Setting isSelected on the root is shorter, yet it describes selection and not a checked radio button, and it could trigger state-dependent backgrounds.

An accessibility delegate avoids all three problems. It changes only what the node and the events report, and it leaves drawing and click handling alone. I use AccessibilityDelegateCompat and ViewCompat from androidx.core, a library the file already imports from, so no new dependency is needed. Both delegates call super first, so the defaults, including the click action, are still filled in before the extra properties are set.

There are two delegates because the information belongs to two levels. The row delegate knows isChecked and the position of its row, and it fills in the role, the state and the collection item info. The group delegate sits on binding.root and reports the row count and the single selection mode. Without the group information, the item indices have no container to relate to, and a service has no total to announce. The row delegate also sets the class name and the checked flag on accessibility events, so that an event sent from a row agrees with the node.

Counting needs some care because the when branch also accepts UnitData.Divider. The loop index would be wrong as a position as soon as a separator stood between two options. I therefore keep a position that advances only after a menu row is added, and the total counts only UnitData.Item entries. With two items separated by a divider, the rows would get positions 0 and 1 in a count of 2, and not 0 and 2 in a count of 3. I also give listItems the element type UnitData explicitly, so that this filter is a meaningful check and not one that the inferred type already answers.

The decorative views should stay out of the way. Once the row itself reports that it is checked, the icon adds nothing for a screen reader, so I mark radioButton as not important for accessibility. The divider gets the same treatment, since it only draws a background. The title stays important, because the row takes its spoken label from that child. I deliberately do not copy the title into the node text, as some services might then read it twice.

The delegates hold fixed values, and that is sufficient here. The click listener posts the result and dismisses the dialog, so the checked row never changes while the sheet is open. If the view is created again, onViewCreated builds fresh rows and fresh delegates from the current argument. Should the sheet ever stay open after a tap, the state would have to become mutable, but building that now would serve no existing behaviour.

Callers are unaffected. RecipeIngredientsFragment and UnitsSelectorLauncherImpl both go through showDialog with a fragment and a measurement system, and neither that signature nor the dialog's argument changes. addMenuItem is private, so its additional position parameter stays inside the class. The row id remains the value the listener sends, so whoever handles request_unit_change receives the same result.

A test should open the sheet for each of the four MeasurementSystem values named in the comment and inspect the node info of the rows. Exactly one row should be checked, UNDEFINED should check the same row as ORIGINAL, and every row should be checkable and carry the RadioButton class name. It should also pin the row indices, and the collection count on the root. A manual pass with a screen reader remains worthwhile, to confirm that the title is read once and that the bottom sheet container does not interfere with the group information.

@@ -3,15 +3,23 @@
  * imperial. showDialog stores the current system in the arguments and shows the dialog under its
  * class-name tag. onViewCreated builds one radio row per UnitData entry and marks the row that
  * matches the system. Tapping a row posts that row's view id as a fragment result for
- * request_unit_change, then dismisses the dialog.
+ * request_unit_change, then dismisses the dialog. Accessibility services see the rows as a
+ * single-choice group of radio buttons, since the icon alone does not tell them what is checked.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.units
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.model.MeasurementSystem
 import com.elletix.whisk.core.model.MeasurementSystem.IMPERIAL
@@ -43,7 +51,7 @@
         }
         // Exactly one row is checked for ORIGINAL, METRIC, IMPERIAL or UNDEFINED. UNDEFINED shares
         // the original row, so UNDEFINED checks menu_id_change_unit_default.
-        val listItems = listOf(
+        val listItems = listOf<UnitData>(
             UnitData.Item(
                 R.id.menu_id_change_unit_default,
                 R.string.unit_transformation_value_original,
@@ -60,24 +68,40 @@
                 bundle.selectedMeasurementSystem == IMPERIAL,
             ),
         )
+        // Only menu rows count as options, so a Divider affects neither the total nor a position.
+        val optionCount = listItems.count { it is UnitData.Item }
+        ViewCompat.setAccessibilityDelegate(binding.root, OptionGroupAccessibilityDelegate(optionCount))
+        var position = 0
         // Rows are appended to binding.root in list order. The when covers the whole sealed type,
         // so a Divider in the list would be drawn as a separator.
         for (item in listItems) {
             when (item) {
-                is UnitData.Item -> addMenuItem(item.id, getString(item.title), item.isChecked, itemClick)
+                is UnitData.Item -> {
+                    addMenuItem(item.id, getString(item.title), item.isChecked, position, itemClick)
+                    position++
+                }
                 UnitData.Divider -> addDivider()
             }
         }
     }
 
-    private fun addMenuItem(id: Int, title: String, isChecked: Boolean, itemClick: View.OnClickListener) {
+    private fun addMenuItem(
+        id: Int,
+        title: String,
+        isChecked: Boolean,
+        position: Int,
+        itemClick: View.OnClickListener,
+    ) {
         // Passing false for attachToParent means the row takes layout params from binding.root
         // without being attached. It is added once, explicitly, below.
         val item = ItemBottomSheetRadioMenuBinding.inflate(layoutInflater, binding.root, false).apply {
             // The shared click listener reads this id to tell which option was picked.
             root.id = id
             root.setOnClickListener(itemClick)
+            ViewCompat.setAccessibilityDelegate(root, OptionAccessibilityDelegate(isChecked, position))
             this.title.text = title
+            // The row itself reports the checked state, so the icon is only decoration.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (isChecked) {
                 radioButton.setImageResource(R.drawable.ic_radio_button_checked)
             } else {
@@ -90,10 +114,44 @@
     private fun addDivider() {
         val divider = View(requireContext()).apply {
             setBackgroundResource(R.color.divider)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The divider spans the full width and is divider_height tall.
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dimenPx(R.dimen.divider_height))
         }
         binding.root.addView(divider)
+    }
+
+    /** Describes the container of the rows as a one-column list with a single selection. */
+    private class OptionGroupAccessibilityDelegate(private val optionCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE),
+            )
+        }
+    }
+
+    /**
+     * Describes one row as a radio button. The values are fixed because a tap dismisses the dialog,
+     * so the checked row never changes while the rows exist.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isChecked: Boolean,
+        private val position: Int,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isChecked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
     }
 
     companion object {
